The Ppt list page repeats the same layout-node boilerplate five times. The file row, its nested text column, the loading box in renderPage, and the empty and loading boxes in renderList each re-implement the same steps by hand: reading the composition locals, checking the applier, creating or reusing the node, and pushing the measure policy, density and layout direction. A slip in any one copy would quietly break just that part of the page. Rework this so every node on the page is opened through one shared path. Every state must still draw exactly what it draws today, including rows, the tick, and the empty and loading screens.

Every layout node on this page is opened in the same fixed order. First comes a start group with key -1323940314. Then the density, layout direction and view configuration are read from i1_2.e, i1_2.k and i1_2.p, and the modifier is materialized through androidx.compose.ui.layout.a_2.g. Next the applier is checked against b0.c_2; on failure g_2.B0() is called and null is thrown. After that comes composer2.f0(), then either composer2.m(constructor) or composer2.r0() depending on composer2.L, and then composer2.x = false. Three g_2.Y0 calls follow for the policy, the density and the layout direction, and the node is finished. This block appears in renderFileItem for the row and again for the column, once in renderPage for the 1090 loading box, and twice in renderList for the -1 and 0 states.

The copies have already drifted in small ways. The row stores the applier check in validApplier and reuses it for the column. renderPage tests composer2.a directly. renderList tests a local applier captured before the branch. The row first copies h1.g_2.e, d, f and g into locals named setMeasurePolicy and so on, while the boxes pass h1.g_2 fields straight in. None of these differences matters today, but each is a spot where the next change could touch one copy and miss another. The call order is exactly what keeps the node correct, so I want it written down once.

I see three ways the blocks finish, and that decides how I split the work. The row and the renderPage box both end with d_2.t(flags, materialized, d_2.h(composer2, viewConfiguration, h1.g_2.g, composer2), composer2, 2058660585). Their only differences are the flags, the policy and the modifier. The two renderList boxes end with d_2.r(..., alignment) instead and use the q.j_2 it returns as the scope for their content. The column pushes the view configuration itself with g_2.Y0, calls composer2.r(), and passes new e2_2(composer2) to d_2.t.

One tempting approach is to make the column use the d_2.h form as well. That would only be safe if d_2.h does exactly what the column spells out. It probably does, but I have not confirmed it, so I keep the column's ending as it is. The shared core therefore stops right after the three g_2.Y0 calls. It takes the composer, policy, density, layout direction and modifier. It does the h_2.k.getClass() call, picks h1.g_2.b as the constructor, materializes the modifier, runs the applier check, creates or reuses the node, pushes the three values, and returns the materialized c_2 so the caller can finish the node its own way.

On top of that core I build two thin openers. The first serves the row and the renderPage box. It opens the -1323940314 group, reads the three locals, calls the core, and finishes with d_2.t and d_2.h using the caller's flags. The second serves the two renderList boxes. It also opens the 733328855 group and builds the policy with n_2.b(false, composer2), because both of those branches do that identically. It returns the q.j_2 from d_2.r so the branch can still call modifierCompanion.f on it and draw its own content.

I keep renderPage's box on the d_2.t opener instead of folding it into the centered-box one. Its content is l0_2.b(g_2.M0(d_2.s(vy0.X, modifierCompanion), 20), ...), which needs no box scope. Switching it to d_2.r would change what it composes.

The group keys and the order of every composer call stay as they are. The branch keys -134462036 and -134461752 remain at the start of their branches. The 733328855 and -1323940314 groups open in the same positions, and the content, the d_2.v closing calls and the composer2.s(false) calls are untouched. The restart scopes built with PptListContent and FileItemRecompose are not affected either, so restarts still replay the same arguments.

The row's flags argument is 0 today, and the row passes 0 to the opener. For the renderPage box I keep the expression (boxFlags >> 3) & 112 with boxFlags = ((changed & 14) << 3) & 112, and I move boxFlags out of the middle of the block to just before the call. It is pure arithmetic, so its position does not matter. For changed = 6 the steps are 6 << 3 = 48, then 48 & 112 = 48, then 48 >> 3 = 6, then 6 & 112 = 0, so the flags are 0. For changed = 14 the same steps also end at 0, because 14 & 112 is 0. The centered-box opener computes the same expression from changed, so the values passed to d_2.r are unchanged as well.

One small difference appears in the column. It will now go through h_2.k.getClass() a second time, because the core does that call, while the original column skipped it and relied on the row's call earlier in the same pass. The row already makes the same call on the same field, so this can only behave as it already does. Also, the applier check in the column is now a fresh composer2.a instanceof b0.c_2 test instead of the saved validApplier. The applier does not change between the row and the column in one pass, so the result is the same.

In renderList the local applier exists only for the two box checks. Once those checks move into the core, the local has no purpose, so I drop it. The row's q2_2 locals densityLocal, layoutDirectionLocal and viewConfigurationLocal go away for the same reason. The column now reads i1_2.e, i1_2.k and i1_2.p directly, just as the boxes already do. The q2_2 import becomes unused; that is harmless, so I leave it alone.

Two row comments explain the inline machinery: one says the applier check is reused for the column, and one says the column repeats the order later. Both would become false, so they go. In their place a comment on the core describes the applier failure path, node creation versus reuse, and the push order, and a short note at the row's call site says the row opens its node through the shared sequence. The comments on renderPage's indicator, on the -1 "no file" image and on the 0 loading indicator still describe what those branches draw, so they stay.

None of the names other code depends on change. renderFileItem keeps its static signature for ListItemRenderer and FileItemRecompose. renderList and renderPage keep theirs for PptListContent. groupedFiles, categoryId and dateFormat are untouched. The new methods are private static and take the composer explicitly, matching how renderFileItem already works as a static method that receives the activity.

For the edge cases, the applier failure path must still call g_2.B0() and throw from every node, and the core keeps that exactly. The inserting pass must still call composer2.m with h1.g_2.b, and later passes must call composer2.r0(); the core keeps both. For select mode, the tick image and the spacer after it are outside the refactored region and still depend on selectModeState.

A test should render the page in each state: category value 1090, list state -1, list state 0, and a non-empty grid in and out of select mode. It should check that the layout tree is unchanged. That means one centered 20-sized indicator for 1090 and for 0, the 120-sized empty image for -1, and for each row the icon, name, size text and, in select mode, the tick or empty circle. A second pass after a state change should confirm that nodes are reused and not recreated.

@@ -86,6 +86,59 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
     public final int categoryId = 10;
     public final TreeMap groupedFiles = new TreeMap(Comparator.reverseOrder());
+
+    // Opens a layout node in the order every row, column and box on this page relies on. The
+    // applier is checked first; if it is not a b0.c_2, g_2.B0() is called and the method throws
+    // instead of building nodes. While the composer is inserting, a new node is created through
+    // h1.g_2.b; on later passes the existing node is reused. Then the measure policy, density and
+    // layout direction are pushed in that order. The caller pushes the view configuration and
+    // finishes the node, because the row, the column and the boxes finish it in different ways.
+    private static c_2 beginLayoutNode(z_2 composer2, w_2 policy, b_2 density, y1.i_2 layoutDirection, l_2 modifier) {
+        h_2.k.getClass();
+        a1_2 constructor = h1.g_2.b;
+        c_2 materializedModifier = androidx.compose.ui.layout.a_2.g(modifier);
+        if (!(composer2.a instanceof b0.c_2)) {
+            g_2.B0();
+            throw null;
+        }
+        composer2.f0();
+        if (composer2.L) {
+            composer2.m(constructor);
+        } else {
+            composer2.r0();
+        }
+        composer2.x = false;
+        g_2.Y0(composer2, policy, h1.g_2.e);
+        g_2.Y0(composer2, density, h1.g_2.d);
+        g_2.Y0(composer2, layoutDirection, h1.g_2.f);
+        return materializedModifier;
+    }
+
+    // Reads density, layout direction and view configuration, opens the node with the given
+    // policy and finishes it through d_2.h with the given materializer flags. The file row and
+    // the loading box in renderPage are opened this way.
+    private static void openLayoutNode(z_2 composer2, w_2 policy, l_2 modifier, int materializeFlags) {
+        composer2.c0(-1323940314);
+        b_2 density = (b_2) composer2.l(i1_2.e);
+        y1.i_2 layoutDirection = (y1.i_2) composer2.l(i1_2.k);
+        j2_2 viewConfiguration = (j2_2) composer2.l(i1_2.p);
+        c_2 materializedModifier = beginLayoutNode(composer2, policy, density, layoutDirection, modifier);
+        d_2.t(materializeFlags, materializedModifier, d_2.h(composer2, viewConfiguration, h1.g_2.g, composer2), composer2, 2058660585);
+    }
+
+    // Opens the box that renderList uses for its empty and loading states and returns its scope,
+    // aligned with alignment. The caller draws the content inside the scope and closes the box.
+    private static q.j_2 openCenteredBox(z_2 composer2, l_2 modifier, int changed, n0.f_2 alignment) {
+        composer2.c0(733328855);
+        w_2 boxPolicy = n_2.b(false, composer2);
+        composer2.c0(-1323940314);
+        b_2 density = (b_2) composer2.l(i1_2.e);
+        y1.i_2 layoutDirection = (y1.i_2) composer2.l(i1_2.k);
+        j2_2 viewConfiguration = (j2_2) composer2.l(i1_2.p);
+        c_2 materializedModifier = beginLayoutNode(composer2, boxPolicy, density, layoutDirection, modifier);
+        int boxFlags = ((changed & 14) << 3) & 112;
+        return d_2.r((boxFlags >> 3) & 112, materializedModifier, d_2.h(composer2, viewConfiguration, h1.g_2.g, composer2), composer2, 2058660585, alignment);
+    }
 
     // Draws one file row: icon, name, size and, in select mode, the selection mark.
     public static final void renderFileItem(PptListActivity activity, ArrayList fileList, int index, r_2 editType, r_2 isSelectMode, b0.i_2 composer, int changed) {
@@ -126,42 +179,9 @@
                 new ItemClickAction(isSelectMode, activity, file, selected, 13));
         composer2.c0(693286680);
         w_2 rowPolicy = g0_2.a(q.g_2.a, verticalAlignment, composer2);
-        composer2.c0(-1323940314);
-        q2_2 densityLocal = i1_2.e;
-        b_2 density = (b_2) composer2.l(densityLocal);
-        q2_2 layoutDirectionLocal = i1_2.k;
-        y1.i_2 layoutDirection = (y1.i_2) composer2.l(layoutDirectionLocal);
-        q2_2 viewConfigurationLocal = i1_2.p;
-        j2_2 viewConfiguration = (j2_2) composer2.l(viewConfigurationLocal);
-        h_2.k.getClass();
-        a1_2 constructor = h1.g_2.b;
-        c_2 materializedModifier = androidx.compose.ui.layout.a_2.g(rowModifier);
-        // The applier type check is done once and reused for the nested column below. If it fails,
-        // g_2.B0() is called and the method throws instead of building nodes.
-        boolean validApplier = composer2.a instanceof b0.c_2;
-        if (!validApplier) {
-            g_2.B0();
-            throw null;
-        }
-        composer2.f0();
-        // While the composer is inserting, a new layout node is created through constructor. On
-        // later passes the existing node is reused.
-        if (composer2.L) {
-            composer2.m(constructor);
-        } else {
-            composer2.r0();
-        }
-        composer2.x = false;
-        n.l2_2 setMeasurePolicy = h1.g_2.e;
-        // The measure policy and the density, layout direction and view configuration read above
-        // are pushed onto the node in the same order the column repeats later.
-        g_2.Y0(composer2, rowPolicy, setMeasurePolicy);
-        n.l2_2 setDensity = h1.g_2.d;
-        g_2.Y0(composer2, density, setDensity);
-        n.l2_2 setLayoutDirection = h1.g_2.f;
-        g_2.Y0(composer2, layoutDirection, setLayoutDirection);
-        n.l2_2 setViewConfiguration = h1.g_2.g;
-        d_2.t(0, materializedModifier, d_2.h(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
+        // The row node is opened through the shared sequence: composition locals, applier check,
+        // node creation or reuse, then policy, density, layout direction and view configuration.
+        openLayoutNode(composer2, rowPolicy, rowModifier, 0);
         g_2.C(k0_2.f(modifierCompanion, 14), composer2, 6);
         float iconSize = 22;
         l_2 iconModifier = k0_2.f(modifierCompanion, iconSize);
@@ -174,25 +194,13 @@
         composer2.c0(-483455358);
         w_2 columnPolicy = q_2.a(vy0.b0, composer2);
         composer2.c0(-1323940314);
-        b_2 columnDensity = (b_2) composer2.l(densityLocal);
-        y1.i_2 columnLayoutDirection = (y1.i_2) composer2.l(layoutDirectionLocal);
-        j2_2 columnViewConfiguration = (j2_2) composer2.l(viewConfigurationLocal);
-        c_2 columnMaterializedModifier = androidx.compose.ui.layout.a_2.g(columnModifier);
-        if (!validApplier) {
-            g_2.B0();
-            throw null;
-        }
-        composer2.f0();
-        if (composer2.L) {
-            composer2.m(constructor);
-        } else {
-            composer2.r0();
-        }
-        composer2.x = false;
-        g_2.Y0(composer2, columnPolicy, setMeasurePolicy);
-        g_2.Y0(composer2, columnDensity, setDensity);
-        g_2.Y0(composer2, columnLayoutDirection, setLayoutDirection);
-        g_2.Y0(composer2, columnViewConfiguration, setViewConfiguration);
+        b_2 columnDensity = (b_2) composer2.l(i1_2.e);
+        y1.i_2 columnLayoutDirection = (y1.i_2) composer2.l(i1_2.k);
+        j2_2 columnViewConfiguration = (j2_2) composer2.l(i1_2.p);
+        // The column shares the node opening with the row but pushes the view configuration and
+        // finishes the node itself.
+        c_2 columnMaterializedModifier = beginLayoutNode(composer2, columnPolicy, columnDensity, columnLayoutDirection, columnModifier);
+        g_2.Y0(composer2, columnViewConfiguration, h1.g_2.g);
         composer2.r();
         d_2.t(0, columnMaterializedModifier, new e2_2(composer2), composer2, 2058660585);
         String name = file.displayName;
@@ -260,29 +268,8 @@
             composer2.c0(290319747);
             composer2.c0(733328855);
             w_2 boxPolicy = n_2.b(false, composer2);
-            composer2.c0(-1323940314);
-            b_2 density = (b_2) composer2.l(i1_2.e);
-            y1.i_2 layoutDirection = (y1.i_2) composer2.l(i1_2.k);
-            j2_2 viewConfiguration = (j2_2) composer2.l(i1_2.p);
-            h_2.k.getClass();
-            a1_2 constructor = h1.g_2.b;
-            c_2 materializedModifier = androidx.compose.ui.layout.a_2.g(modifier);
             int boxFlags = ((changed & 14) << 3) & 112;
-            if (!(composer2.a instanceof b0.c_2)) {
-                g_2.B0();
-                throw null;
-            }
-            composer2.f0();
-            if (composer2.L) {
-                composer2.m(constructor);
-            } else {
-                composer2.r0();
-            }
-            composer2.x = false;
-            g_2.Y0(composer2, boxPolicy, h1.g_2.e);
-            g_2.Y0(composer2, density, h1.g_2.d);
-            g_2.Y0(composer2, layoutDirection, h1.g_2.f);
-            d_2.t((boxFlags >> 3) & 112, materializedModifier, d_2.h(composer2, viewConfiguration, h1.g_2.g, composer2), composer2, 2058660585);
+            openLayoutNode(composer2, boxPolicy, modifier, (boxFlags >> 3) & 112);
             n0.i_2 modifierCompanion = n0.i_2.t;
             // This is the same 20-sized indicator that renderList shows while its own state is 0.
             l0_2.b(g_2.M0(d_2.s(vy0.X, modifierCompanion), 20), 0, 0, composer2, 0, 6);
@@ -318,35 +305,10 @@
         int state = ((Number) listStateValue.getValue()).intValue();
         n0.f_2 alignment = vy0.X;
         n0.i_2 modifierCompanion = n0.i_2.t;
-        b0.c_2 applier = composer2.a;
         // -1: nothing found, 0: still loading, otherwise show the grid.
         if (state == -1) {
             composer2.c0(-134462036);
-            composer2.c0(733328855);
-            w_2 boxPolicy = n_2.b(false, composer2);
-            composer2.c0(-1323940314);
-            b_2 density = (b_2) composer2.l(i1_2.e);
-            y1.i_2 layoutDirection = (y1.i_2) composer2.l(i1_2.k);
-            j2_2 viewConfiguration = (j2_2) composer2.l(i1_2.p);
-            h_2.k.getClass();
-            a1_2 constructor = h1.g_2.b;
-            c_2 materializedModifier = androidx.compose.ui.layout.a_2.g(modifier);
-            int boxFlags = ((changed & 14) << 3) & 112;
-            if (!(applier instanceof b0.c_2)) {
-                g_2.B0();
-                throw null;
-            }
-            composer2.f0();
-            if (composer2.L) {
-                composer2.m(constructor);
-            } else {
-                composer2.r0();
-            }
-            composer2.x = false;
-            g_2.Y0(composer2, boxPolicy, h1.g_2.e);
-            g_2.Y0(composer2, density, h1.g_2.d);
-            g_2.Y0(composer2, layoutDirection, h1.g_2.f);
-            q.j_2 boxScope = d_2.r((boxFlags >> 3) & 112, materializedModifier, d_2.h(composer2, viewConfiguration, h1.g_2.g, composer2), composer2, 2058660585, alignment);
+            q.j_2 boxScope = openCenteredBox(composer2, modifier, changed, alignment);
             modifierCompanion.f(boxScope);
             // The -1 case shows a single 120-sized "no file" image in a box. No grid is composed,
             // so no selection syncing takes place.
@@ -355,31 +317,7 @@
             composer2.s(false);
         } else if (((Number) listStateValue.getValue()).intValue() == 0) {
             composer2.c0(-134461752);
-            composer2.c0(733328855);
-            w_2 boxPolicy = n_2.b(false, composer2);
-            composer2.c0(-1323940314);
-            b_2 density = (b_2) composer2.l(i1_2.e);
-            y1.i_2 layoutDirection = (y1.i_2) composer2.l(i1_2.k);
-            j2_2 viewConfiguration = (j2_2) composer2.l(i1_2.p);
-            h_2.k.getClass();
-            a1_2 constructor = h1.g_2.b;
-            c_2 materializedModifier = androidx.compose.ui.layout.a_2.g(modifier);
-            int boxFlags = ((changed & 14) << 3) & 112;
-            if (!(applier instanceof b0.c_2)) {
-                g_2.B0();
-                throw null;
-            }
-            composer2.f0();
-            if (composer2.L) {
-                composer2.m(constructor);
-            } else {
-                composer2.r0();
-            }
-            composer2.x = false;
-            g_2.Y0(composer2, boxPolicy, h1.g_2.e);
-            g_2.Y0(composer2, density, h1.g_2.d);
-            g_2.Y0(composer2, layoutDirection, h1.g_2.f);
-            q.j_2 loadingScope = d_2.r((boxFlags >> 3) & 112, materializedModifier, d_2.h(composer2, viewConfiguration, h1.g_2.g, composer2), composer2, 2058660585, alignment);
+            q.j_2 loadingScope = openCenteredBox(composer2, modifier, changed, alignment);
             modifierCompanion.f(loadingScope);
             // The value 0 shows the loading indicator inside the box scope, sized 20.
             l0_2.b(g_2.M0(loadingScope, 20), 0, 0, composer2, 0, 6);
